Tapping Next on the seventh step more than once before the screen changes repeats the whole transition. Each extra tap asks the ad helper for another rewarded ad and can stack a second copy of the eighth step. That wastes ad requests and work, and the user lands on duplicate screens. A burst of taps should lead to exactly one ad and one eighth step. Next should work again when the user comes back.

The Next listener runs its whole path on every tap. When an applovin or facebook helper exists, each tap calls showReward with a new anonymous AdFinished, and each of those callbacks later dismisses dialog_loading and starts Step_8. Without a helper, each tap starts Step_8 at once. Nothing stops a second tap while the first ad is loading or while the next activity is still opening, and on a phone both of those take long enough for a double tap. The cause is that the click path has no notion of "already advancing". The same three lines that dismiss, build the Intent and start the activity are also copied into all three branches.

I want the first tap to switch Next off, so later taps never reach showReward or startActivity. I also want Next switched back on in onResume, so returning from Step_8 with Back, or coming back after a full-screen ad closes, leaves the screen usable. A boolean field checked at the top of onClick would also work, but the button's own enabled state already expresses this. It also gives visual feedback and needs no extra state to reset. I also move the three copies of dismiss-and-start into one private method. Each callback and the direct branch then call the same code, which keeps the branches from drifting apart. The choice of helper from FireBase.Network and the null tests stay as they are.

With Network "applovin" and two quick taps, today showReward runs twice, two callbacks are registered, and if both fire, two Step_8 activities start. After the change, the first tap disables Next and the second tap is ignored by the framework, so there is one showReward and one Step_8. With Network "APPLOVIN", neither helper exists. Today two taps start Step_8 twice. After the change only the first tap starts it.

onResume also runs once right after onCreate. next is assigned there before that point, so enabling it is harmless. The main risk is a helper that never calls onAdFinished, for instance when no ad is loaded and nothing is shown. Next would then stay disabled until the activity resumes. The helpers probably always call back, or show the ad in their own activity, which brings onResume when it closes. That still has to be checked in ApplovinAds and FacebookAds. The existing comment about the helper's finish callback stays true, and the no-helper comment still describes the branch that opens Step_8 without an ad.

A test should tap Next twice in a row with no helper and assert that only one Step_8 intent is started. It should then resume the activity and assert that Next is enabled again. With a fake helper that holds the callback, a second tap should produce no second showReward call.

@@ -61,15 +61,16 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Another tap while an ad or the move to Step_8 is under way would request a
+                // second ad and stack a second Step_8, so Next stays off until onResume.
+                next.setEnabled(false);
                 if (applovinAds != null){
                     applovinAds.showReward(new ApplovinAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
                             // Called by the helper once its ad finishes, which is the point where
                             // the flow advances to Step_8.
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Step_7.this, Step_8.class);
-                            startActivity(intent);
+                            openStep8();
                         }
                     });
                 }
@@ -77,21 +78,30 @@
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Step_7.this, Step_8.class);
-                            startActivity(intent);
+                            openStep8();
                         }
                     });
                 }
                 else{
                     // Taken when neither helper was created, for example when Network is
                     // "APPLOVIN" in capitals, so Step_8 opens without an ad.
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(Step_7.this, Step_8.class);
-                    startActivity(intent);
+                    openStep8();
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Step_8 or from a full-screen ad makes Next usable again.
+        next.setEnabled(true);
+    }
+
+    private void openStep8() {
+        dialog_loading.dismiss();
+        Intent intent = new Intent(Step_7.this, Step_8.class);
+        startActivity(intent);
+    }
 }
